When a saved playlist is older than the allowed age, LOAD throws it away. The caller gets only PLAYLIST_NOT_LOADED with status STALE and has nothing to play while a refresh runs. Callers should be able to ask, through a new LOAD extra, for the stale playlist to be loaded anyway. The PLAYLIST_LOADED broadcast should then say whether the playlist it delivered was fresh or stale.

Today `loadPlaylist` computes `fileAge` from the store's timestamp. It calls `playlistStore.getPlaylist(this)` only when `maxAge <= 0` or the age falls between 0 and `maxAge`. For any other age it sets STALE and leaves `loadedPlaylist` null. The LOAD branch of `onHandleIntent` then sees a null result and broadcasts PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to STALE, so `currentPlaylist` is never replaced. The file was read successfully, so dropping it is a policy choice, not a failure. A client that would rather start with an old playlist than with none has no way to say so. It can pass a `maxAge` of 0 or less, but then it can no longer tell old from new.

I want an opt-in boolean extra on the LOAD intent. It defaults to false, so existing LOAD requests treat stale playlists exactly as before. It is passed into `loadPlaylist` as a third parameter. In the stale branch the method still sets STALE, but it also fetches the playlist when the flag is set. Because the result is then non-null, the handler takes its existing success path: it assigns `currentPlaylist` and sends PLAYLIST_LOADED. Handling stale playlists in the handler instead would mean a second fetch from `playlistStore` outside `loadPlaylist`. That would split the age policy across two places.

The loaded broadcast now needs to carry the status, or a receiver could not tell a stale delivery from a fresh one. I add `EXTRA_STATUS` to PLAYLIST_LOADED, the same extra the NOT_LOADED and error broadcasts already use. On that path the status is FRESH or STALE, because `loadPlaylist` sets one of them just before returning a playlist. This is the one change ordinary callers will see: PLAYLIST_LOADED gains an extra. Receivers that ignore it are unaffected. The receiver probably just calls `getCurrentPlaylist()`, so it keeps working. Some doc text also has to be fixed. The `loadPlaylist` comment says a playlist comes back only for a young-enough file, which will no longer hold. The NOT_LOADED comment lists STALE unconditionally, and it will carry STALE only when stale playlists are not accepted.

Edge cases: with `maxAge <= 0` nothing is ever stale, so the flag has no effect. A future timestamp gives a negative `fileAge`. With a positive `maxAge` that lands in the STALE branch, so the flag accepts it as well. Cancellation is unchanged. The handler still checks `cancelled` and the store's cancel state before it looks at the result, so a cancelled stale load still ends in CANCELLED_LOADING. A test should cover a stale file with and without the flag, and a fresh file, checking the status extra on PLAYLIST_LOADED.

Take `maxAge` 3,600,000 and a file two hours old, so `fileAge` is 7,200,000. Under the current lines, or with the flag absent, the result is null, PLAYLIST_NOT_LOADED is sent with STALE, and `currentPlaylist` is untouched. With the flag true, the playlist is returned and becomes `currentPlaylist`. PLAYLIST_LOADED is sent with `EXTRA_STATUS` STALE and the file name, and the stored status stays STALE. A one-hour-old file with the flag off loads as before, and its PLAYLIST_LOADED now also carries FRESH.

@@ -59,6 +59,9 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE_NAME + ".extra.TRACK_TYPES_RES_ID";
 	// If true, the expanded playlist is saved to the file named by EXTRA_FILENAME.
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE_NAME + ".extra.SAVE_AFTER_EXPANDING";
+	// If true, a stale playlist is still loaded and broadcast as loaded, with status STALE.
+	// Defaults to false, in which case stale playlists are reported as not loaded.
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE_NAME + ".extra.ACCEPT_STALE";
 
 
 	private static final String PREFS_NAME = ACTION_BASE_NAME;
@@ -96,12 +99,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when loading succeeds and the file is young enough. Otherwise it
-	 * returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or with LOADING unchanged after
-	 * a cancel. With maxAge 3,600,000 and a file two hours old, fileAge is 7,200,000, which gives
-	 * STALE.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	 * Returns the playlist when loading succeeds and the file is young enough, or when it is stale
+	 * and acceptStale is true; a stale file always leaves status STALE. Otherwise it returns null,
+	 * with status STALE, NOT_FOUND or ERROR_LOADING, or with LOADING unchanged after a cancel.
+	 * With maxAge 3,600,000 and a file two hours old, fileAge is 7,200,000, which gives STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
 	{
 		Playlist loadedPlaylist = null;
 		// Kept in the field so that CANCEL can flag the load while it runs.
@@ -128,7 +131,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						if (acceptStale)
+							loadedPlaylist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (playlistStore.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -315,7 +322,7 @@
 				// A null or empty name produces ERROR_LOADING and the error broadcast, with no
 				// PLAYLIST_NOT_LOADED.
 				if (fileName != null && !"".equals(fileName))
-					loadedPlaylist = loadPlaylist(fileName, maxAge);
+					loadedPlaylist = loadPlaylist(fileName, maxAge, intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -340,6 +347,8 @@
 							// once.
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+							// FRESH, or STALE when a stale playlist was accepted.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -348,8 +357,8 @@
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND or ERROR_LOADING, including when the store
-						// reports failure without throwing.
+						// Carries STALE (only when stale playlists are not accepted), NOT_FOUND or
+						// ERROR_LOADING, including when the store reports failure without throwing.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(notLoadedIntent);
